When a request carries index rows for more than one report template, every blank ORDEN is numbered from the highest stored order of the first row's template. Rows of the other templates get numbers unrelated to their own stored orders, so they can repeat an existing order or leave gaps.

Each template's rows should continue from that template's own highest order, even when templates are interleaved. A row without a template code belongs with the row before it, and leading rows without one number from 1. Such rows may come back with an empty code field. Requests for a single template must number as today, and supplied orders stay untouched.

Today fillOrderValue holds a single number for the whole table. It starts as null, the first record triggers obtainSequence with that record's CPLANTILLAREPORTE, and from then on the null check never fires again. The counter is bumped for every record and written into ORDEN wherever that field has no value. Nothing looks at the template code of the second or any later record, so the loop silently assumes that one table means one template.

That assumption goes wrong as soon as two templates travel together. Suppose template 7 has a stored maximum of 3, template 9 has a stored maximum of 10, and three rows arrive with codes 7, 9, 7 and no orders. The present lines ask only about template 7 and hand out 4, 5, 6. The row of template 9 gets 5, which is below its own maximum and may well already be taken, and template 7 ends up with 4 and 6 and a hole between them. With a counter per template the same rows get 4, 11, 5, which is what each template would have received on its own.

The natural fix is to keep the last number handed out in a map keyed by template code, and to ask the database the first time a code turns up. The alternative of resetting the single counter whenever the code differs from the previous row is shorter, but it fails on exactly the interleaved case above. On returning to template 7 it would query again, get 3 again because the new rows are not stored yet, and hand out 4 twice. Remembering the counter per code avoids that and also limits the lookups to one per distinct template.

Rows without a template code need a deliberate rule. At present a later row with no code simply continues the running number, and I want a request that names the template only on its first row to keep working. So a row with no value in CPLANTILLAREPORTE takes the code of the row before it. With template 7 at 3 and rows coded 7, blank, blank, both the present and the new lines give 4, 5, 6. Treating blanks as a group of their own would instead give the last two rows 1 and 2, a regression for input that is numbered sensibly now.

If the very first rows have no code, there is nothing to inherit. The code stays null, obtainSequence leaves the number at 0 and numbering starts at 1, which is what the comment there already promises. Currently the check in obtainSequence is on the Field object, and since that comes from findFieldByNameCreate it is probably never null, so an empty code most likely still reaches the query. Passing the resolved Integer instead makes the check mean what the comment says. HashMap accepts a null key, so these rows need no special branch in the counter. Once a coded row follows, it starts its own sequence instead of continuing from the uncoded ones.

I have to read the code on every row now, which brings two small consequences. First, getIntegerValue would be called on later rows where it was never called before, and I do not know how it treats an empty string, so I test the string value before converting. That is the same test ORDEN already gets, so one small helper can serve both. Second, findFieldByNameCreate presumably adds the field when it is absent, so later rows lacking the code may come back with an empty one, as probably happens to the first row today. I accept that, since the method is the accessor already in use here.

I leave the rule that the counter advances for rows whose ORDEN is kept, only now within the row's own template. With a maximum of 3 and three rows of one template, the second already ordered, the result remains 4, unchanged, 6. Making a supplied order push the counter further is a different question and would alter results for single-template requests, so I stay away from it.

The comments need care, because several would become false. The header says the query runs once with the first record's code, and the note in the loop speaks of every row without mentioning templates. Both should describe counters per template, and the header should state the rule for rows without a code. The company parameter and the expiry date passed to the query stay as they are.

SequenceTest already runs this command on a Detail and takes the response, so new cases fit there. I would pin the interleaved 7, 9, 7 request with different maxima, a request whose later rows omit the code, and one whose first row has none and is followed by a coded row. The single-template case with a kept order in the middle is worth asserting too, since it guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills the ORDEN field of report index template rows with numbers that follow the highest order
  * already stored. executeNormal stores the detail's company in a field before calling
- * fillOrderValue. fillOrderValue queries once, using the first record's CPLANTILLAREPORTE, for the
- * maximum order among that template's rows for the company that carry the default expiry
- * timestamp.
+ * fillOrderValue. fillOrderValue keeps one counter per CPLANTILLAREPORTE and queries once for each
+ * code, for the maximum order among that template's rows for the company that carry the default
+ * expiry timestamp. A record without a code continues the template of the record before it.
  */
 package com.torravio.accounting.sequence;
 
@@ -14,6 +14,9 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexTemplateSequence extends MaintenanceCommand {
 
@@ -40,30 +43,55 @@
     }
 
     private void fillOrderValue(Table indexTemplate) throws Exception {
-        // Null marks that the database has not been asked yet.
-        Integer number = null;
+        // Last number reached per template code. A missing entry marks that the database has not
+        // been asked about that template yet.
+        Map<Integer, Integer> lastNumbers = new HashMap<>();
+        Integer indexCode = null;
         for (Record rec : indexTemplate.getRecords()) {
-            if (number == null) {
-                number = obtainSequence(rec.findFieldByNameCreate("CPLANTILLAREPORTE"));
-            }
-            // The counter advances for every row, even rows whose ORDEN is kept. Example: a
-            // maximum of 3 and three rows where the second already has an order gives 4,
-            // unchanged, 6.
-            number++;
+            indexCode = resolveIndexCode(rec, indexCode);
+            // The template's counter advances for each of its rows, even rows whose ORDEN is
+            // kept. Example: a maximum of 3 and three rows of one template where the second
+            // already has an order gives 4, unchanged, 6.
+            Integer number = nextNumber(lastNumbers, indexCode);
             Field order = rec.findFieldByNameCreate("ORDEN");
-            if (order == null || order.getStringValue() == null || order.getStringValue().compareTo("") == 0) {
+            if (hasNoValue(order)) {
                 order.setValue(number);
             }
         }
     }
 
-    private Integer obtainSequence(Field indexCode) throws Exception {
+    /**
+     * Returns the template code of the record, or previousCode when the record carries none.
+     */
+    private Integer resolveIndexCode(Record rec, Integer previousCode) throws Exception {
+        Field indexCode = rec.findFieldByNameCreate("CPLANTILLAREPORTE");
+        if (hasNoValue(indexCode)) {
+            return previousCode;
+        }
+        return indexCode.getIntegerValue();
+    }
+
+    private Integer nextNumber(Map<Integer, Integer> lastNumbers, Integer indexCode) throws Exception {
+        Integer number = lastNumbers.get(indexCode);
+        if (number == null) {
+            number = obtainSequence(indexCode);
+        }
+        number++;
+        lastNumbers.put(indexCode, number);
+        return number;
+    }
+
+    private boolean hasNoValue(Field field) throws Exception {
+        return field == null || field.getStringValue() == null || field.getStringValue().compareTo("") == 0;
+    }
+
+    private Integer obtainSequence(Integer indexCode) throws Exception {
         Integer number = 0;
         // Without a code the query is skipped, number stays 0 and numbering starts at 1.
         if (indexCode != null) {
             UtilHB utilHB = new UtilHB();
             utilHB.setSentence(HQL_INDEX);
-            utilHB.setInteger("indexCode", indexCode.getIntegerValue());
+            utilHB.setInteger("indexCode", indexCode);
             utilHB.setInteger("company", company);
             utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             utilHB.setReadonly(true);
